Every test in the ads manager suite repeats the full Robolectric build-and-setup chain to get a started screen, once per test and for two different activity classes. Starting a screen should be written once, so new ads tests stay short and all start screens the same way.

Each of the four tests opens by driving an activity through Robolectric by hand: three of them call buildActivity(MainActivity.class).setup().get() and the short-array test does the same with ShortArrayActivity.class. The chain is identical apart from the class. That is noise in tests that are really about AdsManager. It is also a maintenance hazard: if one test were changed to use create() instead of setup(), or to stop before resume, the suite would quietly start screens in different lifecycle states. The ads code reads resources and shared preferences from the activity, so that state matters.

I want one generic helper, startedActivity, that takes the activity class and returns the set-up instance. A helper that only starts MainActivity would remove three of the four copies. The ShortArrayActivity test would still carry its own chain, so making the helper generic over T extends Activity covers every case. Robolectric.buildActivity(type) gives back a controller typed to T, so get() already returns the right type and needs no cast. I make it a private static method next to the nested activity class, because it needs no test state.

Behaviour must not change, and no check is dropped or loosened. Every call site still gets an activity that has been through the full setup() lifecycle, just as before. For example, theStoredConsentChoiceReachesTheNextRequest today gets its MainActivity from the inline chain, and after the change it gets it from startedActivity(MainActivity.class), which is the same chain. So getInstance(main) still reads "1" for npa before the preference is written and "0" after. In arraysOfDifferentLengthsMakeNoActionAds, startedActivity(ShortArrayActivity.class) still returns the activity with the overridden getResources, so actionFire comes back with only its first entry and actionInterstitials stays empty.

The three MainActivity lines are textually identical. I have to take care that each one is replaced in its own test and that none is missed. The Robolectric import stays, because the helper still uses it.

@@ -45,9 +45,14 @@
         }
     }
 
+    /** Builds the given activity and drives it through its whole setup lifecycle. */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void anActionAdShowsOnEveryIntervalthTimeAndNotWhileOneShows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startedActivity(MainActivity.class);
         AdsManager ads = AdsManager.getInstance(main);
         // The first actionFire entry is the interval for "onClick": with "3", the first two calls
         // return false and the third shows the ad.
@@ -69,7 +74,7 @@
 
     @Test
     public void arraysOfDifferentLengthsMakeNoActionAds() {
-        Activity activity = Robolectric.buildActivity(ShortArrayActivity.class).setup().get();
+        Activity activity = startedActivity(ShortArrayActivity.class);
         AdsManager ads = AdsManager.getInstance(activity);
         ads.initAds(AdsManager.adTypeAction);
         assertEquals(0, ads.actionInterstitials.size());
@@ -77,7 +82,7 @@
 
     @Test
     public void theBannerGoesIntoItsContainer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startedActivity(MainActivity.class);
         RelativeLayout container = new RelativeLayout(main);
         AdsManager.getInstance(main).loadBanner(container);
         assertEquals(1, container.getChildCount());
@@ -88,7 +93,7 @@
 
     @Test
     public void theStoredConsentChoiceReachesTheNextRequest() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startedActivity(MainActivity.class);
         // With no stored choice, the extras default to "1", which is non-personalised.
         assertEquals("1", AdsManager.getInstance(main).adExtras.getString("npa"));
         main.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit().putString("npa", "0").apply();
